Every row's edit button is hard-wired to open the review editor. A host screen cannot react to the tap itself, for example to open the editor in a way that lets it refresh the list afterwards, or to ask for confirmation first. It also cannot show reviews read-only, because the button is always visible and active.

The host should be able to replace what the edit button does, in the same way it can already replace the row click. It should also be able to switch the edit button off for all rows. With neither setting touched, rows should behave exactly as they do now.

Today the row click and the edit button are handled very differently. The row click goes through onItemClick, a replaceable Function1 that the adapter holds. It defaults to the shared no-op ReviewItemDefault.INSTANCE, and because ReviewHolder is an inner class it is looked up through ReviewAdapter.this at click time. The edit button in bind gets an anonymous View.OnClickListener that always fetches EditReviewActivity.LAUNCHER and calls start with the holder's context, item.getPoi_id() and true. The adapter offers nothing between the tap and that call, and it offers nothing that hides the button.

That is the gap. A host that wants to know an edit happened cannot find out. It might want to reload the list or open the editor some other way. A host that lists reviews which should not be editable from that screen has no switch either. Every caller gets a live edit button whether it wants one or not.

The file already shows how it solves this problem for the row click, so I copy that shape for the edit button. I add a public field onEditClick with a typed getter, getOnEditClick, and a setter, setOnEditClick. The setter rejects null with Intrinsics.checkParameterIsNotNull, just as setOnItemClick does. The callback needs a context to start an activity, and the adapter's callers should not have to keep one, so it is a Function2 that receives the row's context and the item. That means importing kotlin.jvm.functions.Function2 next to Function1. The file already depends on that package.

The default must keep today's behaviour, so it cannot be a no-op the way ReviewItemDefault is. I add a static nested ReviewEditDefault built like ReviewItemDefault. It extends Lambda with arity 2, implements the raw Function2, and has a shared INSTANCE. Its invoke casts both arguments and calls onEditSelected, and onEditSelected does the same LAUNCHER.start(context, item.getPoi_id(), true) call the button makes now. A null argument fails the parameter checks, and a wrongly typed one throws ClassCastException. That matches what the existing default's comment promises for its own argument.

I considered leaving the launch inline in bind and making the callback nullable, so that null means "open the editor". That would break the file's rule that these callbacks are never null, and callers would have to learn two conventions. A real default object keeps the getter's return value always callable. A host can also wrap the default: it can call ReviewEditDefault.INSTANCE.onEditSelected after doing its own work.

The second part is the read-only switch. It is a private boolean, editable, which starts as true and is exposed through isEditable and setEditable. In bind, rows are recycled, so both branches have to set the button state completely. When editable is false, the button gets View.GONE and its click listener is cleared. Otherwise a recycled row could keep a listener from an earlier bind, although a GONE view cannot be tapped anyway. When editable is true, the button gets View.VISIBLE and the listener is attached. Setting VISIBLE explicitly matters: a row that was bound while the flag was off must come back when the flag is turned on.

setEditable only changes state and calls notifyDataSetChanged when the value actually differs. Bound rows need a fresh bind to pick up the new visibility, and that call is the plain way to trigger one. BaseListAdapter is probably a RecyclerView.Adapter subclass, since the file overrides onBindViewHolder and onCreateViewHolder with RecyclerView holder signatures, so that method should be inherited. I still want to check that BaseListAdapter does not already offer its own refresh helper that I should use instead.

The callback, by contrast, needs no refresh. As with the row click, the edit listener now reads ReviewAdapter.this.getOnEditClick() inside onClick. A callback set after the rows were bound still applies to the next tap, and rows never need rebinding for it. The comment in the row-click listener already explains this for onItemClick, and the new listener's comment says the same for the edit callback.

Here is an example. A row is bound with some item, and the host has not called either new setter. Today a tap on the button runs LAUNCHER.start(context, item.getPoi_id(), true). After the change the button is VISIBLE, the tap calls getOnEditClick(), which returns ReviewEditDefault.INSTANCE, and that ends up in the same start call with the same three values. Hosts that ignore the new API see no difference. The public fields and methods that exist today keep their names and types, so code that uses them still compiles.

A second example: the host calls setEditable(false) while rows are on screen. The flag changes from true to false, notifyDataSetChanged runs, and every rebound row hides its button, so there is nothing to tap. If the host instead calls setOnEditClick with its own Function2, a tap passes the holder's context and that row's item to the host's function. The editor opens only if that function decides to open it.

Some edge cases. Calling setEditable(true) while editable is already true does nothing at all and causes no redundant refresh. Calling setOnEditClick(null) throws at the setter, not later at click time, which matches setOnItemClick. The context passed to the callback is the same ReviewHolder.this.context the old listener used, and it is still checked with checkExpressionValueIsNotNull before use. The item is the final parameter of bind, exactly as the row-click listener captures it.

Several comments have to follow the code. The file's header comment says the button "opens the review editor for that place". It should now say that the button calls a replaceable edit callback, that the default opens the editor, and that the button can be hidden. The ReviewHolder comment says the holder reaches ReviewAdapter.this "to fetch the callback". It now fetches two callbacks and the editable flag. The inline note about poi_id and the third argument moves to onEditSelected, which is now where that call lives.

A test should pin down several things. With defaults, the button is visible, and invoking the default's onEditSelected starts the editor with the item's poi_id and true. After setEditable(false) and a bind, the button is GONE. After setEditable(true) and a rebind of the same holder, it is VISIBLE again. A custom callback set after binding receives the bound item on the next click, and the editor does not open. A test should also confirm that setOnEditClick(null) throws, and that ReviewEditDefault.INSTANCE.invoke returns Unit.INSTANCE.

I am keeping the change to this one purpose: giving the host control over the edit button. Binding of names, times, distance, category, stars, tags and the logo stays as it is, and so do the row click and its default. What a caller can newly notice is the two new settings and the new default object. Nothing changes unless the caller uses them.

@@ -2,8 +2,9 @@
  * Shows a list of reviewed places. Each row has a name, a time, a distance, a category, a star
  * score, a horizontal strip of tags and a logo. The adapter holds a replaceable click callback,
  * onItemClick, which defaults to a no-op. ReviewHolder is an inner class, so its row click reads
- * the adapter's current callback at click time. A separate button in each row opens the review
- * editor for that place.
+ * the adapter's current callback at click time. A separate button in each row calls a second
+ * replaceable callback, onEditClick, with the row's context and item; by default it opens the
+ * review editor for that place. setEditable(false) hides that button in every row.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -47,6 +49,43 @@
     this.onItemClick = onItemClick;
   }
 
+  /**
+   * Called when a row's edit button is pressed, with the row's context and item. Never null: it
+   * starts as ReviewEditDefault, which opens the review editor, and setOnEditClick rejects null.
+   */
+  public Function2<? super Context, ? super ReviewListsBean, Unit> onEditClick = ReviewEditDefault.INSTANCE;
+
+  /**
+   * Whether rows show the edit button. Defaults to true.
+   */
+  private boolean editable = true;
+
+  public final Function2<Context, ReviewListsBean, Unit> getOnEditClick() {
+    // The cast narrows the stored wildcard types; it holds because the callback accepts any
+    // Context and ReviewListsBean.
+    return (Function2<Context, ReviewListsBean, Unit>) this.onEditClick;
+  }
+
+  public final void setOnEditClick(Function2<? super Context, ? super ReviewListsBean, Unit> onEditClick) {
+    Intrinsics.checkParameterIsNotNull(onEditClick, "<set-?>");
+    this.onEditClick = onEditClick;
+  }
+
+  public final boolean isEditable() {
+    return this.editable;
+  }
+
+  /**
+   * Shows or hides the edit button in every row. Bound rows are refreshed only when the value
+   * changes.
+   */
+  public final void setEditable(boolean editable) {
+    if (this.editable != editable) {
+      this.editable = editable;
+      notifyDataSetChanged();
+    }
+  }
+
   public ReviewAdapter(Context context) {
     super(context);
     Intrinsics.checkParameterIsNotNull(context, "context");
@@ -65,7 +104,7 @@
   }
 
   /**
-   * Not static, so it can reach ReviewAdapter.this to fetch the callback.
+   * Not static, so it can reach ReviewAdapter.this to fetch the callbacks and the editable setting.
    */
   public final class ReviewHolder extends BaseViewHolder<ReviewListsBean> {
     public ReviewHolder(ViewGroup parent, int layoutId) {
@@ -102,16 +141,23 @@
       // The same drawable is the placeholder while loading and the image shown if loading fails.
       com.bumptech.glide.RequestBuilder rc = ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(item.getImage()).placeholder(2131165664)).error(2131165664));
       rc.into(logo);
-      button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-        @Override
-        public final void onClick(View it) {
-          EditReviewActivity.EditReviewLauncher launcher = EditReviewActivity.LAUNCHER;
-          Context context = ReviewHolder.this.context;
-          Intrinsics.checkExpressionValueIsNotNull(context, "context");
-          // Opens the editor for the item's poi_id, with true as the third argument.
-          launcher.start(context, item.getPoi_id(), true);
-        }
-      }));
+      if (!ReviewAdapter.this.isEditable()) {
+        // Read-only rows hide the button and drop the listener left by the row's previous item.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+      } else {
+        // Set explicitly, since the row may have been bound while editing was off.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+          @Override
+          public final void onClick(View it) {
+            Context context = ReviewHolder.this.context;
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            // The edit callback is looked up at click time, so one set after binding still applies.
+            ReviewAdapter.this.getOnEditClick().invoke(context, item);
+          }
+        }));
+      }
 
       this.setOnClickListener(2131231154, (View.OnClickListener)(new View.OnClickListener() {
         @Override
@@ -150,4 +196,36 @@
     }
 
   }
+
+  // default edit handler that opens the review editor for the item's place
+  public static final class ReviewEditDefault extends Lambda implements Function2 {
+    public static final ReviewAdapter.ReviewEditDefault INSTANCE = new ReviewAdapter.ReviewEditDefault();
+
+    /**
+     * The arguments are cast to Context and ReviewListsBean, so other types throw
+     * ClassCastException. A null fails the checks in onEditSelected. Otherwise the call returns
+     * Unit.
+     */
+    @Override
+    public Object invoke(Object context, Object item) {
+      onEditSelected((Context) context, (ReviewListsBean) item);
+      return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the editor for the item's poi_id, with true as the third argument.
+     */
+    public final void onEditSelected(Context context, ReviewListsBean item) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(item, "item");
+      EditReviewActivity.EditReviewLauncher launcher = EditReviewActivity.LAUNCHER;
+      launcher.start(context, item.getPoi_id(), true);
+    }
+
+    public ReviewEditDefault() {
+      // Arity 2 matches Function2.
+      super(2);
+    }
+
+  }
 }
